Tapping a row in the collected-sections list can report the wrong section. Each row's tap handler keeps the position the row had when it was bound. If entries are later inserted, removed or moved and the list is updated with the fine-grained notify calls, rows that were not rebound still report their old index. The screen then opens a neighbouring section, or crashes with an index error when the old index is now past the end. A tap should always report the section and index that the tapped row currently shows. A tap on a row that is being removed should be ignored.

Right now `viewData(position)` does two jobs. It fills the number and title views, and it installs a new anonymous `View.OnClickListener` on `mRlCollectChapter`. That listener closes over the `position` argument. On a tap it calls `itemClickListener.onClick(v, errorSectionListBeans.get(position), position)`. So both the bean lookup and the index handed out use whatever position the row had at its last bind. The comment above the call already says so: "Reports the position captured at bind time".

That only holds while nothing shifts under an existing row. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that stay on screen are animated to their new slots and keep the listener from their last bind. Their captured `position` is stale until something forces a rebind. The list is shared with the caller and only read here, so the entry at the stale index is a different one by then.

Here is a concrete case. The list holds A, B, C, and all three rows are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C. Tapping the row showing B runs the old listener with position 1, so the activity gets C and index 1. Tapping the row showing C uses captured position 2, and `errorSectionListBeans.get(2)` on a two-element list throws IndexOutOfBoundsException. Insertion has the mirror problem. With A, B, C bound, inserting Z at the front and calling `notifyItemInserted(0)` leaves the A row reporting index 0, which is now Z.

The activity registers itself as the listener and receives both the bean and the position. It probably uses them to open the section or to act on that index in its own list. A wrong bean means the wrong section opens. A wrong index is just as bad if the activity later removes or updates by that index.

The fix is to decide the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with pending updates taken into account. For the removal case above it returns 0 for the B row and 1 for the C row, which is what the user sees. The same lookup then gives the bean: `errorSectionListBeans.get(getAdapterPosition())`.

I considered keeping the per-bind listener and calling `getAdapterPosition()` inside it. That would work, but it still builds a fresh anonymous listener on every bind for no reason. Once the position is looked up at tap time, the listener does not depend on bind data at all. So it belongs in the `MViewHolder` constructor, attached once per holder. `viewData` then only fills views, which is all its name promises. The tap path moves into a small private method on the holder. I also considered asking callers to use `notifyDataSetChanged()` every time, since that rebinds everything. But that puts a correctness rule on every caller and throws away item animations, so I am fixing it here.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, or when a full data-set change is pending. A tap in that window has no section behind it. Calling `get(-1)` would throw, so the tap is dropped. I also skip a position at or beyond `errorSectionListBeans.size()`. That can only happen if the caller changed the list and has not notified yet, which the class contract already forbids. Even so, dropping that tap beats crashing on a list the adapter only reads. I keep the direct call on `itemClickListener` with no null check. A tap before `setItemClickListener` still throws a NullPointerException as before, and the comment on that behaviour moves with the call. The activity sets the listener right after construction, so nothing changes for it. The listener field is read at tap time, as it already was, so setting or replacing it after rows are bound works. I note that in the setter's comment.

While in `viewData`, I read the bean once into a local instead of calling `errorSectionListBeans.get(position)` three times. The displayed text stays exactly the same: the `collect_section_num` string formatted with `number`, and the title as `ordername`, the full-width space, then `section`. The public signatures `viewData(int)`, `setItemClickListener` and `ItemClickListener.onClick(View, ErrorSectionListBean, int)` stay as they are. The activity's code keeps compiling and now gets the current bean and index.

Several comments would become false and need mending. The header says a row tap is sent "with its bean and index"; it should say that these are resolved at tap time and that taps on rows being removed are dropped. The comment in the click path about the position captured at bind time goes away. The listener interface gets a short doc saying its position is the row's current adapter position. In `onBindViewHolder` I add a note that binding only fills views, so nobody later adds listener wiring back into the bind.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding the survivors. It should then tap each remaining row and check that the listener gets (B, 0) and (C, 1). A second case inserts at the front and checks that the old first row reports index 1. A third case taps a holder whose `getAdapterPosition()` is `NO_POSITION` and checks that the listener is never called. A check that the listener is attached once per holder, not once per bind, would also pin down the restructuring.

@@ -2,8 +2,10 @@
  * Shows ErrorSectionListBean entries as rows in the same item_collect_chapter layout and view ids
  * used by CollectChapterAdapter. Each row's title is built from the order name and the section
  * instead of a chapter. viewData reads the bound entry from the caller's list, fills the count and
- * title, and sends a row tap with its bean and index to the listener. The list is never changed
- * here, so the caller must notify after changing it.
+ * title. A row tap is resolved against the row's current adapter position at the moment of the
+ * tap, so after insertions, removals or moves the listener gets the bean and index the row shows
+ * now, not the ones it had when it was last bound; taps on rows that are being removed are
+ * dropped. The list is never changed here, so the caller must notify after changing it.
  */
 package com.dorronix.manmachine.ui.mine.adapter;
 
@@ -51,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Binding only fills the row's views; the click listener is attached once per holder and
+        // looks up its position when tapped.
         ((MViewHolder) holder).viewData(position);
     }
 
@@ -71,31 +75,52 @@
             mRlCollectChapter = itemView.findViewById(R.id.rl_collect_chapter);
             mTvCollectChapterTitle = itemView.findViewById(R.id.tv_collect_chapter_title);
             mTvCollectChapterNum = itemView.findViewById(R.id.tv_collect_chapter_num);
+            // Registered once per holder: the entry a holder shows changes as rows are recycled or
+            // shifted, so the position has to be looked up when the tap happens.
+            mRlCollectChapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
         }
 
         public void viewData(int position) {
+            ErrorSectionListBean bean = errorSectionListBeans.get(position);
             // Formats the collect_section_num resource with the entry's number.
-            mTvCollectChapterNum.setText(ResourcesUtils.getString(R.string.collect_section_num, errorSectionListBeans.get(position).number));
-            mTvCollectChapterTitle.setText(errorSectionListBeans.get(position).ordername + "　" + errorSectionListBeans.get(position).section);
+            mTvCollectChapterNum.setText(ResourcesUtils.getString(R.string.collect_section_num, bean.number));
+            mTvCollectChapterTitle.setText(bean.ordername + "　" + bean.section);
+        }
 
-            mRlCollectChapter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, and needs a listener set
-                    // beforehand or the tap throws a NullPointerException.
-                    itemClickListener.onClick(v, errorSectionListBeans.get(position), position);
-                }
-            });
+        /**
+         * Reports a tap with the entry and index this row stands for right now. A position bound
+         * earlier goes stale once items are inserted, removed or moved without a rebind.
+         */
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a full refresh is pending, so it no
+            // longer stands for any entry; an index past the end means the list changed without
+            // a notify yet.
+            if (position == RecyclerView.NO_POSITION || position >= errorSectionListBeans.size()) {
+                return;
+            }
+            // Needs a listener set beforehand or the tap throws a NullPointerException.
+            itemClickListener.onClick(v, errorSectionListBeans.get(position), position);
         }
     }
 
     /**
      * Has to run before any row is tapped, since the click handler calls this listener directly.
+     * The listener is read at tap time, so it may also be set or replaced after rows are bound.
      */
     public void setItemClickListener(CollectSectionAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives row taps. The position is the tapped row's current adapter position, and the bean
+     * is the entry at that position in the list passed to the adapter.
+     */
     public interface ItemClickListener {
         void onClick(View view, ErrorSectionListBean errorSectionListBean, int position);
     }
